The blank border around a generated QR code is always one module wide, and callers cannot change it. Codes placed directly on busy or dark layouts may need a wider border to scan reliably. Let callers choose the width, reject negative widths, and keep one module as the default.

The builder already lets a caller set the side length, but the border is out of reach: the MARGIN hint is put into the map as a literal 1 just before the text is encoded. The QR standard asks for four modules of quiet zone. One module is often enough on a white page, where the surroundings act as extra border, but it is thin when the bitmap sits against something dark or patterned.

I want this to be one more chained setter backed by a field that starts at 1, the same shape as codeSide. Simply raising the literal to 4 would be shorter, but at a fixed side a wider border leaves fewer pixels for the code, so every existing screen would get a smaller code. The volunteer result screen builds its code from an invite code with a white background and chooses no border, so it has to keep the one-module margin. Padding the ImageView instead would not help someone who uses the returned bitmap elsewhere, and that padding would not be measured in modules.

Zero is a legitimate choice for a layout that supplies its own border, so only negative values are refused. I prefer an IllegalArgumentException in the setter, because a negative margin has no meaning and would otherwise travel on to the encoder, far from the mistake. The value is a minimum: zxing probably scales modules by whole pixels and centres the code, so leftover pixels widen the border. A margin too large for the chosen side probably makes the matrix outgrow it, so the setter's comment should ask for a side with enough room.

Today the hint is 1 for every text. Afterwards it is still 1 when nothing is chosen, 4 when a caller asks for 4, and -1 throws before any encoding starts. A test should pin down that the default output is unchanged, that 0 is accepted, that -1 is rejected, and that at side 800 a short text with 4 has its first dark pixel further from the edge than with the default.

@@ -37,6 +37,11 @@
          * ints.
          */
         private int mCodeSide = 800;
+        /**
+         * This is the least width of the blank border around the code, counted in modules, not
+         * pixels.
+         */
+        private int mQuietZone = 1;
 
         Builder(String content) {
             mContent = content;
@@ -57,6 +62,18 @@
             return this;
         }
 
+        /**
+         * Sets the least blank border in modules; 0 leaves none, 4 is what the QR standard asks
+         * for. The side must have room for the code and the border on both sides.
+         */
+        public Builder quietZone(int quietZone) {
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+            }
+            mQuietZone = quietZone;
+            return this;
+        }
+
         /** The code as a bitmap, or null when the text cannot be encoded (e.g. empty). */
         public Bitmap into(ImageView imageView) {
             Bitmap bitmap = create();
@@ -71,8 +88,8 @@
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Leaves a one-module quiet zone around the code.
-            hints.put(EncodeHintType.MARGIN, 1);
+            // Leaves a quiet zone of at least this many modules around the code.
+            hints.put(EncodeHintType.MARGIN, mQuietZone);
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, mCodeSide, mCodeSide, hints);
                 int[] pixels = new int[mCodeSide * mCodeSide];
